The Material 2 bottom sheet layout needs a bounded height, because the sheet is positioned from the height of its container. If a screen puts the layout inside a vertically scrolling parent, nothing reports the mistake: the sheet simply cannot open where the user can see it, and the developer is left inspecting the sheet state. This misuse should fail as soon as the layout is measured, even while the sheet is hidden, with a message that states the cause, the received constraints and the remedy. Bounded layouts and intrinsic size queries must work as before.

The layout wrapper hands the caller's modifier straight to ModalBottomSheetLayout and says nothing about the space that it needs. That component overlays a sheet on the screen content and moves the sheet vertically between hidden and open positions. Those positions are derived from the maximum height in the incoming constraints, so a finite maximum height is a real precondition. Neither the KDoc nor the comment in the function body mentions it, and the code does not check it.

The precondition breaks easily. A parent with verticalScroll measures its children with an infinite maximum height, and a lazy column does the same for its items. When the wrapper sits in such a parent, the open position is calculated from an infinite height and lands far below anything that the user can scroll to. The caller asks sheetState to show the sheet and sees no sheet. Nothing points at the parent, so the natural suspects are the state or the coroutine that drives it, and both are innocent.

I want the failure to come from the wrapper, in the terms of the layout problem. Compose already treats nested vertical scrolling this way: a lazy column that is measured with an infinite height throws an IllegalStateException that explains the situation. Using check for the same condition here gives developers a kind of failure that they already know. I also put the received constraints in the message, because they show at once that the height is the infinite dimension.

The alternative is to recover silently, for example by substituting the screen height when the maximum is infinite. I reject that because the wrapper would then claim a full screen inside a scrolling column, and the sheet would scroll away with the content. That replaces one confusing result with another. A logged warning is also too weak, since an unbounded layout has no sensible position for the sheet, and the warning is easy to miss when the only symptom is a sheet that stays away.

The position of the check in the modifier chain matters. It has to come after the caller's modifier, because the caller may set a height there. Suppose the parent is a scrolling column on a display that is 1080 pixels wide, and the caller passes no modifier. Today ModalBottomSheetLayout receives a maximum height of Infinity and carries on. With the check, measurement stops with an IllegalStateException whose message includes a maxHeight of Infinity. If the same caller passes Modifier.height(600.dp) at a density of 3, the constraints after that modifier have a maximum height of 1800 pixels, so the check passes and the sheet has a finite area to move in.

Intrinsic measurements need care. The short way to write this is the layout modifier that takes a lambda, but the default intrinsic functions of a layout modifier run the measure block with constraints built from only one dimension. A query for the minimum intrinsic height at a width of 1080 therefore arrives with an infinite maximum height, although the real measurement that follows may be perfectly bounded. A check in that block would reject a valid layout. I therefore implement LayoutModifier as an object and forward its four intrinsic functions directly to the measurable, so that only a real measurement can fail. Wrapping everything in BoxWithConstraints would expose the constraints too, but it does not support intrinsic queries at all and adds another layout around the screen.

For a bounded layout, the modifier passes the constraints on untouched, reports the size of the measured child and places it at the origin. The sheet state, shape, background and both content slots go to ModalBottomSheetLayout exactly as they do now. The modifier holds no state, so one shared object is enough and recomposition does not allocate a new one. The public signature also stays the same, so existing calls compile without changes.

One difference is visible to callers. A screen that places the wrapper in an unbounded parent and never opens the sheet may look fine today, and it will now fail on its first measurement. I accept that, because the sheet on such a screen cannot work, and failing before anyone tries to open it makes the mistake easy to find during development. The KDoc should state the requirement, and the comment in the body should explain why the height matters, so that the rule can be learned without triggering the exception.

Tests should place the wrapper in a vertically scrolling column with the sheet hidden and expect an IllegalStateException whose message mentions the infinite maximum height. A second case should give the wrapper a fixed height through its modifier in the same column and expect it to compose and show its content. A third should query an intrinsic height through a bounded parent, provided that the Material version in use supports intrinsics for this component. That last case protects the four forwarding functions, which otherwise look redundant and invite removal.

@@ -15,6 +15,13 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Shape
+import androidx.compose.ui.layout.IntrinsicMeasurable
+import androidx.compose.ui.layout.IntrinsicMeasureScope
+import androidx.compose.ui.layout.LayoutModifier
+import androidx.compose.ui.layout.Measurable
+import androidx.compose.ui.layout.MeasureResult
+import androidx.compose.ui.layout.MeasureScope
+import androidx.compose.ui.unit.Constraints
 import app.theme.DlsMaterialTheme
 import app.theme.DlsTheme
 
@@ -49,7 +56,10 @@
 
 /**
  * Wrapper composable function for constructing a Volvo modal bottom sheet layout
- * @param modifier Modifier to be applied to the ModalBottomSheetLayout
+ *
+ * The layout must be measured with a bounded height. Placing it directly inside a vertically scrolling parent fails
+ * with an [IllegalStateException] during measurement, even while the sheet is hidden.
+ * @param modifier Modifier to be applied to the ModalBottomSheetLayout. It may set the height that bounds the layout
  * @param sheetState State of the bottom sheet
  * @param shape Defines the bottom sheet's shape
  * @param sheetContent A composable function that specifies the content of the resulting bottom sheet
@@ -72,15 +82,46 @@
     // Unlike VolvoModalBottomSheet, there is no dismiss callback. The caller shows and hides the
     // sheet through sheetState, and content stays composed behind the sheet the whole time. Only
     // sheetContent gets the bar padding. The screen content is passed through without it.
+    // The sheet is positioned from the maximum height of this layout, so an infinite height is
+    // rejected. The check comes after the caller's modifier, which may be what sets the height.
     ModalBottomSheetLayout(
         sheetContent = {
             // Keeps the sheet content clear of the navigation and system bars
             Column(modifier = Modifier.navigationBarsPadding().systemBarsPadding()) { sheetContent() }
         },
-        modifier = modifier,
+        modifier = modifier.then(BoundedHeightModifier),
         sheetState = sheetState,
         sheetShape = shape,
         sheetBackgroundColor = DlsTheme.colors.background.base,
         content = content
     )
 }
+
+/**
+ * Layout modifier that fails with a descriptive message when it is measured with an infinite maximum height, and
+ * otherwise leaves the measurement unchanged
+ */
+private object BoundedHeightModifier : LayoutModifier {
+    override fun MeasureScope.measure(measurable: Measurable, constraints: Constraints): MeasureResult {
+        check(constraints.hasBoundedHeight) {
+            "The modal bottom sheet layout was measured with an infinite maximum height, so the sheet cannot be " +
+                "positioned. Move the layout out of the vertically scrolling parent, or give it a fixed height " +
+                "through its modifier. Received: $constraints"
+        }
+        val placeable = measurable.measure(constraints)
+        return layout(placeable.width, placeable.height) { placeable.place(0, 0) }
+    }
+
+    // The default intrinsics would run measure with an infinite height and trip the check, so forward them instead
+    override fun IntrinsicMeasureScope.minIntrinsicWidth(measurable: IntrinsicMeasurable, height: Int): Int =
+        measurable.minIntrinsicWidth(height)
+
+    override fun IntrinsicMeasureScope.maxIntrinsicWidth(measurable: IntrinsicMeasurable, height: Int): Int =
+        measurable.maxIntrinsicWidth(height)
+
+    override fun IntrinsicMeasureScope.minIntrinsicHeight(measurable: IntrinsicMeasurable, width: Int): Int =
+        measurable.minIntrinsicHeight(width)
+
+    override fun IntrinsicMeasureScope.maxIntrinsicHeight(measurable: IntrinsicMeasurable, width: Int): Int =
+        measurable.maxIntrinsicHeight(width)
+}
